The service-request listing comes out in no dependable order. Open requests are printed first as a block, the rows found through control items follow, and inside each block the order is whatever the database returns, so a request is hard to find and two printings can differ.

We want one continuous listing by registration date, then request number, then linked order code, with rows missing a value last at that level. The range and previous-request filters are also written out twice, once per query. They should be stated once, so both halves always select alike. Which rows appear must not change.

The method gathers rows from two places. One query reads the requests themselves and is tied to the open status; the other goes through the control items and also brings the order code. The second list is appended to the first with addAll, and that is the list the report gets. Neither query carries an ORDER BY, so the only order that exists today is "open rows, then item rows", and inside each half the database decides.

That matters most for status 3, where both halves are filled. Suppose request 10 is registered on 1 March, is already accepted and has a control item, while request 12 is registered on 5 March and is still open. Today the list holds 12 and then 10, because 12 comes from the first query. With the new lines the dates are compared first, 1 March goes before 5 March, and the list holds 10 and then 12.

The second example is one request with several items. If request 10 has items linked to orders 7 and 5 and a third item with no order, the present lines give those three rows in any sequence. The new lines find equal dates and equal request numbers, fall through to COD_OS, and give 5, 7 and then the row without a code. That assumes the code is numeric; if it is text, it sorts as text, which is still a fixed order.

The obvious alternative is an ORDER BY at the end of each query. It would settle each half but not the whole: the halves are joined afterwards, so for status 3 every open request would still precede every other one regardless of date. Since the request is for one continuous listing, the order has to be applied once the two lists are together, and that points to a sort in Java right after addAll.

A single query with a union would be another route, but HQL has no UNION, and moving to native SQL would mean spelling out table and column names this code never mentions. Keeping the two queries and sorting the merged maps is far less invasive. The rows are already in memory as a complete list at that point, so sorting adds no extra trip to the database.

The sort keys are select aliases, since each row is a map keyed by them. DATA_SOLICITACAO and ID_SOLICITACAO are in both queries, and each pair comes from the same property, so the values being compared have the same type. COD_OS exists only in the second query, so a row from the first simply yields null for it. I treat null as greater than any value, which puts such rows last at the level concerned and keeps the comparison consistent when both sides are null.

I compare the values as Comparable rather than casting each one to a concrete class. The dates and identifiers are surely comparable, and the order code is probably a number or a string, either of which works. The raw type produces an unchecked warning, but the file already handles its rows as raw HashMap, so this adds no new kind of looseness.

Ordering alone would leave the other half of the problem. The six range conditions and the previous-request condition are typed out once for each query, and so are the bindings of their eighteen parameters. One difference has already crept in: the first query compares s.localizacaoAtivo itself with the location bounds, while the second compares localizacaoAtivo.identificador. Hibernate probably resolves both to the same key column, so I expect the same rows, but it shows how the copies drift apart.

So I build the condition text in one helper that takes the HQL path leading to the request: "s" for the first query and "i.solicitacaoServico" for the second. The location comparison becomes the identifier form in both. The previous-request rule moves with it unchanged: 0 still demands a previous request, 1 still demands none, and any other value adds nothing. In the first query the open-status condition now follows that rule instead of preceding it, which makes no difference in a chain of ANDs.

The bindings go into a second helper that receives the Query and the filter values. Its argument list is long, and several neighbours are Long, so a swapped pair would compile without complaint. I keep the order of the outer method's own parameters to make that easy to check by eye. Wrapping the values in a small filter class would be tidier, but that is a lot of ceremony for two calls within one class. The date handling has to survive the move exactly: setDate for the registration range, setTimestamp for the stop range, and the adjusted whole-day stop bounds passed in rather than the raw ones.

Parameters that belong to one query only stay where they are. statusAberto is bound in the first block, and status is bound in the second only when the value is not 3, matching the condition on the text. Pulling them into the shared helper would break, because Hibernate refuses a named parameter that the query text does not contain.

I am deliberately leaving one thing alone. For status 3 the item query has no status condition, so an open request that also had a control item would come out of both queries. Whether such data occurs I would have to check, but removing rows is a different decision from ordering them, and the request says the selection stays. After the sort those rows would at least sit together.

The comments need care too. The one saying open rows come first and that the database decides the rest becomes false, and the class description speaks of a single static method, which stops being true once there are private helpers. The file header should mention the sort as well. The signature of gerarListagemSolicitacaoServico does not move, so ServiceSolicitacaoServico, which returns its result directly, compiles and calls it as before. What still has to be checked is the report template: if it groups on STATUS, it may rely on the open rows being contiguous, and a date order would split that group.

A test should run status 3 with an accepted request older than an open one and expect the older one first. It should also give one request two orders and an item without one, and expect the codes ascending with the empty one last. For the filters, each range switched on and off in both halves should select the same requests as today, with the location range getting special attention because its text changes in the first query. The values 0, 1 and something else for solicitacaoAnterior complete the picture, along with a single non-open status to confirm that its parameter is still bound.

@@ -3,7 +3,8 @@
  * the requests themselves, restricted to open ones. Any status other than open runs a second query
  * through the control items, which also returns the linked order code. Both queries share the same
  * switchable range filters, and their rows come back as alias-keyed maps that are merged into one
- * list. The filter values are then copied into the caller's parameter map, passed to the
+ * list, sorted by registration date, request number and order code. The filter values are then
+ * copied into the caller's parameter map, passed to the
  * report-options service with the node, and finally used with the rows to fill the compiled
  * listing report.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,13 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Package-private with a single static method, so the service class in this package is its only
- * entry point here.
+ * Package-private with a single non-private static method, so the service class in this package is
+ * its only entry point here. The private helpers hold what both queries have in common.
  */
 class UtilListagemSolicitacaoServico {
+
+    // Select aliases that define the order of the listing, from the most to the least significant.
+    private static final String[] CHAVES_ORDENACAO = {"DATA_SOLICITACAO", "ID_SOLICITACAO", "COD_OS"};
 
     /**
      * Each range filter is a Short flag plus an inclusive pair of bounds: a flag of 1 applies the
@@ -89,49 +95,17 @@
                     + " LEFT JOIN s.solicitacaoAnterior.solicitacaoServico ant "
                     + " LEFT JOIN s.localizacaoAtivo  local "
                     + " LEFT JOIN s.ativo ativo "
-                    + "WHERE (:filtrarDataCadastro     <> 1 OR s.dataCadastro          BETWEEN :dataCadastroInicial     AND :dataCadastroFinal    ) "
-                    + "AND   (:filtrarDataParada       <> 1 OR s.dataHoraParada        BETWEEN :dataParadaInicial       AND :dataParadaFinal      ) "
-                    + "AND   (:filtrarSolicitante      <> 1 OR s.usuario.identificador BETWEEN :solicitanteInicial      AND :solicitanteFinal     ) "
-                    + "AND   (:filtrarAtivo            <> 1 OR s.ativo.identificador   BETWEEN :ativoInicial            AND :ativoFinal           ) "
-                    + "AND   (:filtrarLocalizacaoAtivo <> 1 OR s.localizacaoAtivo      BETWEEN :localizacaoAtivoInicial AND :localizacaoAtivoFinal) "
-                    + "AND   (:filtrarEmpresa          <> 1 OR s.empresa.identificador BETWEEN :empresaInicial          AND :empresaFinal         ) "
+                    + montarCondicoesFiltros("s", solicitacaoAnterior)
                     + "AND   s.status = :statusAberto ";
 
-            // 0 keeps only requests that have a previous request, 1 keeps only those without one,
-            // and any other value adds no condition.
-            if (solicitacaoAnterior.equals((short) 0)) {
-                query1 = query1 + "AND s.solicitacaoAnterior is not null ";
-            } else if (solicitacaoAnterior.equals((short) 1)) {
-                query1 = query1 + "AND s.solicitacaoAnterior is null ";
-            }
             s = CoreBdUtil.getInstance().getSession();
             q = s.createQuery(query1);
-            q.setShort("filtrarDataCadastro", filtrarDataCadastro);
-            // setDate binds only the date part in Hibernate, so the registration-date range
-            // compares whole dates. The stop-date bounds use setTimestamp so the times set above
-            // are kept.
-            q.setDate("dataCadastroInicial", dataCadastroInicial);
-            q.setDate("dataCadastroFinal", dataCadastroFinal);
-
-            q.setShort("filtrarDataParada", filtrarDataParada);
-            q.setTimestamp("dataParadaInicial", dataParadaInicialConsulta);
-            q.setTimestamp("dataParadaFinal", dataParadaFinalConsulta);
-
-            q.setShort("filtrarSolicitante", filtrarSolicitante);
-            q.setLong("solicitanteInicial", solicitanteInicial);
-            q.setLong("solicitanteFinal", solicitanteFinal);
-
-            q.setShort("filtrarAtivo", filtrarAtivo);
-            q.setLong("ativoInicial", ativoInicial);
-            q.setLong("ativoFinal", ativoFinal);
-
-            q.setShort("filtrarLocalizacaoAtivo", filtrarLocalizacaoAtivo);
-            q.setLong("localizacaoAtivoInicial", localizacaoAtivoInicial);
-            q.setLong("localizacaoAtivoFinal", localizacaoAtivoFinal);
-
-            q.setShort("filtrarEmpresa", filtrarEmpresa);
-            q.setLong("empresaInicial", empresaInicial);
-            q.setLong("empresaFinal", empresaFinal);
+            definirParametrosFiltros(q, filtrarDataCadastro, dataCadastroInicial, dataCadastroFinal,
+                    filtrarDataParada, dataParadaInicialConsulta, dataParadaFinalConsulta,
+                    filtrarSolicitante, solicitanteInicial, solicitanteFinal,
+                    filtrarAtivo, ativoInicial, ativoFinal,
+                    filtrarLocalizacaoAtivo, localizacaoAtivoInicial, localizacaoAtivoFinal,
+                    filtrarEmpresa, empresaInicial, empresaFinal);
 
             // This query is always limited to the open status, whatever status was asked for.
             q.setShort("statusAberto", EnumConstStatusOrdemServico.ABERTO.getValue());
@@ -165,12 +139,7 @@
                     + " LEFT JOIN i.solicitacaoServico.localizacaoAtivo local "
                     + " LEFT JOIN i.solicitacaoServico.ativo ativo "
                     + " LEFT JOIN i.solicitacaoServico.solicitacaoAnterior.solicitacaoServico ant "
-                    + "WHERE (:filtrarDataCadastro     <> 1 OR i.solicitacaoServico.dataCadastro                   BETWEEN :dataCadastroInicial     AND :dataCadastroFinal     ) "
-                    + "AND   (:filtrarDataParada       <> 1 OR i.solicitacaoServico.dataHoraParada                 BETWEEN :dataParadaInicial       AND :dataParadaFinal       ) "
-                    + "AND   (:filtrarSolicitante      <> 1 OR i.solicitacaoServico.usuario.identificador          BETWEEN :solicitanteInicial      AND :solicitanteFinal      ) "
-                    + "AND   (:filtrarAtivo            <> 1 OR i.solicitacaoServico.ativo.identificador            BETWEEN :ativoInicial            AND :ativoFinal            ) "
-                    + "AND   (:filtrarLocalizacaoAtivo <> 1 OR i.solicitacaoServico.localizacaoAtivo.identificador BETWEEN :localizacaoAtivoInicial AND :localizacaoAtivoFinal ) "
-                    + "AND   (:filtrarEmpresa          <> 1 OR i.solicitacaoServico.empresa.identificador          BETWEEN :empresaInicial          AND :empresaFinal          ) ";
+                    + montarCondicoesFiltros("i.solicitacaoServico", solicitacaoAnterior);
 
 
             // The status condition is added only for a specific status; 3 leaves it out so every
@@ -178,37 +147,15 @@
             if (status != 3) {
                 query2 = query2 + "AND   i.solicitacaoServico.status = :status ";
             }
-            if (solicitacaoAnterior.equals((short) 0)) {
-                query2 = query2 + "AND i.solicitacaoServico.solicitacaoAnterior is not null ";
-            } else if (solicitacaoAnterior.equals((short) 1)) {
-                query2 = query2 + "AND i.solicitacaoServico.solicitacaoAnterior is null ";
-            }
 
             s = CoreBdUtil.getInstance().getSession();
             q = s.createQuery(query2);
-            q.setShort("filtrarDataCadastro", filtrarDataCadastro);
-            q.setDate("dataCadastroInicial", dataCadastroInicial);
-            q.setDate("dataCadastroFinal", dataCadastroFinal);
-
-            q.setShort("filtrarDataParada", filtrarDataParada);
-            q.setTimestamp("dataParadaInicial", dataParadaInicialConsulta);
-            q.setTimestamp("dataParadaFinal", dataParadaFinalConsulta);
-
-            q.setShort("filtrarSolicitante", filtrarSolicitante);
-            q.setLong("solicitanteInicial", solicitanteInicial);
-            q.setLong("solicitanteFinal", solicitanteFinal);
-
-            q.setShort("filtrarAtivo", filtrarAtivo);
-            q.setLong("ativoInicial", ativoInicial);
-            q.setLong("ativoFinal", ativoFinal);
-
-            q.setShort("filtrarLocalizacaoAtivo", filtrarLocalizacaoAtivo);
-            q.setLong("localizacaoAtivoInicial", localizacaoAtivoInicial);
-            q.setLong("localizacaoAtivoFinal", localizacaoAtivoFinal);
-
-            q.setShort("filtrarEmpresa", filtrarEmpresa);
-            q.setLong("empresaInicial", empresaInicial);
-            q.setLong("empresaFinal", empresaFinal);
+            definirParametrosFiltros(q, filtrarDataCadastro, dataCadastroInicial, dataCadastroFinal,
+                    filtrarDataParada, dataParadaInicialConsulta, dataParadaFinalConsulta,
+                    filtrarSolicitante, solicitanteInicial, solicitanteFinal,
+                    filtrarAtivo, ativoInicial, ativoFinal,
+                    filtrarLocalizacaoAtivo, localizacaoAtivoInicial, localizacaoAtivoFinal,
+                    filtrarEmpresa, empresaInicial, empresaFinal);
 
             // Must stay in step with the check above, because Hibernate rejects binding a named
             // parameter the query text does not contain and also fails when a named parameter is
@@ -220,9 +167,10 @@
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             solicitacoesAceitasCanceladas = q.list();
         }
-        // Open rows come first, followed by the item rows. Neither query has an ORDER BY, so the
-        // order inside each group is whatever the database returns.
+        // Neither query has an ORDER BY: the order must span the rows of both, so it is applied
+        // here, once they are in the same list.
         solicitacoesAbertas.addAll(solicitacoesAceitasCanceladas);
+        ordenarLinhas(solicitacoesAbertas);
 
         // The filter values are written back so the report can print them. This overwrites any
         // entries with the same keys in the caller's map.
@@ -279,4 +227,84 @@
 
         return jasperPrint;
     }
+
+    /**
+     * WHERE text shared by both queries. caminhoSolicitacao is the HQL path that leads to the
+     * request: the root alias in the first query, the item's association in the second.
+     */
+    private static String montarCondicoesFiltros(String caminhoSolicitacao, Short solicitacaoAnterior) {
+        String condicoes =
+                "WHERE (:filtrarDataCadastro     <> 1 OR " + caminhoSolicitacao + ".dataCadastro BETWEEN :dataCadastroInicial AND :dataCadastroFinal) "
+                + "AND   (:filtrarDataParada       <> 1 OR " + caminhoSolicitacao + ".dataHoraParada BETWEEN :dataParadaInicial AND :dataParadaFinal) "
+                + "AND   (:filtrarSolicitante      <> 1 OR " + caminhoSolicitacao + ".usuario.identificador BETWEEN :solicitanteInicial AND :solicitanteFinal) "
+                + "AND   (:filtrarAtivo            <> 1 OR " + caminhoSolicitacao + ".ativo.identificador BETWEEN :ativoInicial AND :ativoFinal) "
+                + "AND   (:filtrarLocalizacaoAtivo <> 1 OR " + caminhoSolicitacao + ".localizacaoAtivo.identificador BETWEEN :localizacaoAtivoInicial AND :localizacaoAtivoFinal) "
+                + "AND   (:filtrarEmpresa          <> 1 OR " + caminhoSolicitacao + ".empresa.identificador BETWEEN :empresaInicial AND :empresaFinal) ";
+
+        // 0 keeps only requests that have a previous request, 1 keeps only those without one,
+        // and any other value adds no condition.
+        if (solicitacaoAnterior.equals((short) 0)) {
+            condicoes = condicoes + "AND " + caminhoSolicitacao + ".solicitacaoAnterior is not null ";
+        } else if (solicitacaoAnterior.equals((short) 1)) {
+            condicoes = condicoes + "AND " + caminhoSolicitacao + ".solicitacaoAnterior is null ";
+        }
+        return condicoes;
+    }
+
+    /**
+     * Binds every named parameter used by montarCondicoesFiltros. The stop-date bounds must
+     * already carry their times.
+     */
+    private static void definirParametrosFiltros(Query q, Short filtrarDataCadastro, Date dataCadastroInicial, Date dataCadastroFinal,
+                                                 Short filtrarDataParada, Date dataParadaInicial, Date dataParadaFinal,
+                                                 Short filtrarSolicitante, Long solicitanteInicial, Long solicitanteFinal,
+                                                 Short filtrarAtivo, Long ativoInicial, Long ativoFinal,
+                                                 Short filtrarLocalizacaoAtivo, Long localizacaoAtivoInicial, Long localizacaoAtivoFinal,
+                                                 Short filtrarEmpresa, Long empresaInicial, Long empresaFinal) {
+        // setDate binds only the date part in Hibernate, so the registration-date range compares
+        // whole dates. The stop-date bounds use setTimestamp so their times are kept.
+        q.setShort("filtrarDataCadastro", filtrarDataCadastro);
+        q.setDate("dataCadastroInicial", dataCadastroInicial);
+        q.setDate("dataCadastroFinal", dataCadastroFinal);
+        q.setShort("filtrarDataParada", filtrarDataParada);
+        q.setTimestamp("dataParadaInicial", dataParadaInicial);
+        q.setTimestamp("dataParadaFinal", dataParadaFinal);
+        q.setShort("filtrarSolicitante", filtrarSolicitante);
+        q.setLong("solicitanteInicial", solicitanteInicial);
+        q.setLong("solicitanteFinal", solicitanteFinal);
+        q.setShort("filtrarAtivo", filtrarAtivo);
+        q.setLong("ativoInicial", ativoInicial);
+        q.setLong("ativoFinal", ativoFinal);
+        q.setShort("filtrarLocalizacaoAtivo", filtrarLocalizacaoAtivo);
+        q.setLong("localizacaoAtivoInicial", localizacaoAtivoInicial);
+        q.setLong("localizacaoAtivoFinal", localizacaoAtivoFinal);
+        q.setShort("filtrarEmpresa", filtrarEmpresa);
+        q.setLong("empresaInicial", empresaInicial);
+        q.setLong("empresaFinal", empresaFinal);
+    }
+
+    /**
+     * Sorts the merged rows by CHAVES_ORDENACAO; a later key decides only when the earlier ones tie.
+     */
+    private static void ordenarLinhas(List<HashMap> linhas) {
+        Collections.sort(linhas, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap linha1, HashMap linha2) {
+                int resultado = 0;
+                for (int i = 0; i < CHAVES_ORDENACAO.length && resultado == 0; i++) {
+                    resultado = compararValores((Comparable) linha1.get(CHAVES_ORDENACAO[i]),
+                            (Comparable) linha2.get(CHAVES_ORDENACAO[i]));
+                }
+                return resultado;
+            }
+        });
+    }
+
+    // A null value, or a key the row does not have, goes after every other value.
+    private static int compararValores(Comparable valor1, Comparable valor2) {
+        if (valor1 == null) {
+            return (valor2 == null) ? 0 : 1;
+        }
+        return (valor2 == null) ? -1 : valor1.compareTo(valor2);
+    }
 }
